The order detail screen shows the order number and, for posted invoices, the courier tracking number, but both are plain text with no way to copy them. Anyone who needs to give the order number to support, or look up a parcel with the courier, has to retype it by hand and risks a wrong digit. Please let users long-press either number to put it on the clipboard, with a short message saying which number was copied. When there is no real number, a long press should copy nothing. Copying from the bank remittance dialog must keep working as it does now.

The order number reaches the screen through tvDetailCode.setText with TextFormatUtils.trimOrDash around data.orderNum, and the tracking number through tvFapiaoKaidiDanhao.setText with data.getSendNo(). Neither place attaches any behaviour to the view. These are the two values on the page that people most probably need somewhere else, in a chat with support or in a courier's search box, and retyping a long number is where mistakes creep in.

The screen already knows how to copy. The onCopyClick listener of the remittance dialog fetches the ClipboardManager and sets a plain-text clip with the label "Label". That code sits deep inside an anonymous listener, so nothing else can call it. I move those two statements into a small private method, copyPlainText, and let the dialog call it with the same text. The label and the clip type stay the same, and the dialog's own toast call stays right after it, so that path gives the same result as before.

On top of that I add enableCopyOnLongPress, which takes the view, the number and the confirmation message. I choose a long press over a tap because a tap while scrolling could silently overwrite something the user has just copied, and a long press is the usual Android gesture for this. Making the text selectable would be shorter, but it leaves the user dragging selection handles and then picking a copy action, and it would offer the placeholder for copying just as readily as a real number.

That placeholder is the main trap. trimOrDash, going by its name, trims the value and substitutes a dash when nothing is there, so reading the text back from tvDetailCode could put a dash on the clipboard. I therefore pass the raw data.orderNum to the helper, which trims it and treats null or blank as no number. In that case it clears the listener and switches long-clickable off. The order matters there, because setting a listener, even a null one, turns long-clickable on for a view.

Take an order number of " A1024 ". Under the present lines the view gets the formatted text and a long press does nothing. Under the new lines the view gets the same text, and a long press puts "A1024" on the clipboard and shows "订单编号已复制". With a null order number the view still gets whatever trimOrDash returns, and a long press leaves the clipboard alone and shows no message. For the tracking number, "SF778" is written to the view today and can only be read; afterwards a long press copies "SF778" and shows "快递单号已复制".

The tracking number needs little extra care, because its setText already sits behind a check that getSendNo() is neither null nor empty. Placing the call inside that branch means a view without a number never gains the gesture. A value made only of spaces does pass that check, and the trimming inside the helper stops it from being copied. Both calls happen where the text is filled in, so if the order callback runs again the listener is replaced together with the text and cannot hold an older number.

The listener returns true so that the long press counts as handled. The helper takes only values the callbacks already have, so no new field is needed, and the clipboard, text and toast classes it relies on are already used in this screen. I know that a pay voucher test clicks tv_upload_payorder on this screen; that view and its click behaviour are not involved here.

A test should pin down four things: a long press on the order number puts the trimmed number on the clipboard, a blank or null order number leaves an existing clip untouched, a long press on a filled tracking number copies exactly that number, and the copy action in the remittance dialog still produces a clip labelled "Label" with the chosen text. The blank case deserves the most attention, since that is where a later shortcut of reading the text from the view would go wrong.

@@ -406,6 +406,8 @@
                     orderDetailAdapter.notifyDataSetChanged();
                 }
                 tvDetailCode.setText(TextFormatUtils.trimOrDash(data.orderNum));
+                // The raw number is passed on, so the placeholder dash can never be copied.
+                enableCopyOnLongPress(tvDetailCode, data.orderNum, "订单编号已复制");
                 tvHuiyuanShenfen.setText(TextFormatUtils.trimOrDash(data.memLevel));
                 tvLiushuihao.setText(TextFormatUtils.trimOrDash(data.payNum));
                 tvDate.setText(DateUtil.formatDate(data.createTime));
@@ -496,11 +498,7 @@
                                                 }, new RemitInfoDialog.OnCopyTxtListener() {
                                                     @Override
                                                     public void onCopyClick(Dialog dialog, String copy) {
-                                                        // The copy listener puts the chosen text on the
-                                                        // system clipboard as plain text under the label
-                                                        // "Label".
-                                                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                        cmb.setPrimaryClip(ClipData.newPlainText("Label", copy));
+                                                        copyPlainText(copy);
                                                         ToastUtils.show(OrderDetailActivity.this, "");
                                                     }
                                                 });
@@ -688,6 +686,7 @@
                         // keeps its layout default otherwise.
                         if (data.getSendNo() != null && !"".equals(data.getSendNo())) {
                             tvFapiaoKaidiDanhao.setText(data.getSendNo());
+                            enableCopyOnLongPress(tvFapiaoKaidiDanhao, data.getSendNo(), "快递单号已复制");
                         }
                         tvFapiaoZhuangtai.setText(data.getSendStatus());
                         tvFapiaoType.setText(data.getInvoiceTypeStr());
@@ -722,6 +721,34 @@
             }
         });
         refundDialog.show();
+    }
+    /**
+     * Puts the text on the system clipboard as plain text under the label "Label".
+     */
+    private void copyPlainText(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+    /**
+     * Lets a long press on the view copy the trimmed number and show the message. A null or blank
+     * number takes the gesture away again, so nothing is copied.
+     */
+    private void enableCopyOnLongPress(TextView view, String number, final String message) {
+        final String text = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(text)) {
+            // Setting any listener turns long-clickable on, so it is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlainText(text);
+                ToastUtils.show(getApplicationContext(), message);
+                return true;
+            }
+        });
     }
     //接受回传的值
     @Override
